Several wallet tests check a refused action only through its toast or a single field, so they would still pass if the refusal wrote to the server anyway. A refused points exchange checks the points but not the coupons. A refused recharge checks the toast but not whether an order was made or the result screen opened, and the later wait would accept a screen opened too early. A refused card recharge checks nothing on the server. The card authorisation is never shown to be false before the code arrives. Each refusal should be shown to leave the server and screen flow untouched.

Today the tests for the points exchange, wallet recharge and card recharge each include a refused step. They assert the toast that the refusal shows. Only the points test checks anything more, the user's "integral" staying at 120. None of them show that the refused action left the rest of AppServer's tables alone, so the refusal is trusted to be real because a message appeared.

In the points exchange, the 500-point offer is refused with "积分不足，无法兑换". After that the test checks the points and nothing else. A server, or a screen, that wrote the coupon row without deducting points would pass that step. The successful exchange later reads row 5 of couponUsers and checks its name and status. That does not show that row 5 is the only new row, or that the refused attempt added nothing before it. I want the number of couponUsers rows captured before the refused tap. It should be the same after the refusal and one more after the successful exchange. I use a relative count because the seeded number of coupons is not written in the test, and the later lookup by id 5 should not be what the count relies on.

The wallet recharge has the sharpest version of the problem. With no package chosen, btnPay is refused locally and the test reads the latest toast. Later the test waits with AppServer.idleUntil until peekNextStartedActivity is not null, then builds RechargeResultActivity from that intent. If the refused tap had started the pay flow anyway, that wait would pass at once on the stale intent. The result screen would then be built from the wrong attempt. The rechargeOrders row checked by id 1 could also belong to the refused attempt. So I want two checks after the refusal: no activity has been started, and the rechargeOrders table has not grown. After the real payment there should be exactly one more order than before. That ties the checked order with amount 2000 to the package that was chosen.

For the "no activity started" check, assertNull reads most plainly. It is a JUnit assertion, so it needs one new static import next to the existing ones. peekNextStartedActivity does not consume the intent. Checking it after the refusal therefore does not disturb the later wait, which still finds the intent started by the real payment.

One detail matters for checks that come right after a local refusal. If the screen wrongly sent a request, the server's change may still be queued when the assertion runs. A count read at once would then pass by accident. Before counting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already does this for the sign dialog, so any queued work runs first. I do not use AppServer.idleUntil here, because there is no condition that should become true. The point is that nothing changes.

The card recharge has the same shape. The 5000 package exceeds the wallet's 300 and the tap gives "余额不足". Nothing on the server is checked until after the later 50 recharge. That later check expects the balance to be 250 and mainFare to be 100. Take a screen that toasted the refusal but still sent the 5000 recharge. If the server accepted it, mainFare would have jumped by 5000, and the later assertion on 100 would fail for a misleading reason far from the cause. I want the card's mainFare captured before the refused tap. After idling, the user's balance should still be 300 and mainFare should equal the captured value. The existing assertions on 250 and 100 stay exactly as they are.

The authorisation test asserts UserSession.isECardAuthorized() only after the code redirect. If the session were already authorised when the screen opened, that assertion would prove nothing. The same is true if loading the provider's login page had set it. The other card test has to add an accessToken to mark the card as authorised, which suggests the seeded card starts unauthorised. So I check that the session is not authorised just after the login URL is shown not to be intercepted, and before the return URL with code AB12 is fed in. The later assertTrue then shows that the code alone made the change.

I considered wrapping these checks in a helper in the test base, something like "assert nothing changed". But each refusal touches different tables and fields, and the base class belongs to other tests. Plain assertions beside each refusal keep every test readable on its own and need nothing from outside the file. I also considered calling PersonalService directly for the card recharge, as the sign test does for a second sign-in. I do not know the service's recharge call, and the aim here is the screen's refusal, not the server's.

Take the wallet recharge as an example. With a correct screen, the rechargeOrders count is captured as 0 before the empty tap, since the test later reads order id 1. After the tap and the idle, the next started activity is null and the count is still 0. After the real Alipay payment the count is 1 and the order's amount is 2000. With a faulty screen that started the flow on the empty tap, the present test would go on and build the result screen from that intent. The new lines stop at assertNull, right at the tap that caused it.

For the points exchange, with a correct server the coupon count is captured as some n. It stays n after the 500-point refusal, the points stay 120, and after the 100-point exchange it is n + 1, with row 5 named "十元现金券". A server that added the 500-point coupon while refusing the points would now fail at the count after the refusal. Today it would pass that step.

None of this loosens an existing check. Every assertion that is there stays, and the comment beside the refused points step is extended to say what it now pins down. The test that opens ReCordActivity without an access token already waits for its refusal toast. Checking server state there would need the records table, whose name the file does not use, so I leave that test as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,17 @@
         screen.getFragmentManager().executePendingTransactions();
         assertTrue(screen.getFragmentManager().findFragmentByTag("integral").isAdded());
 
+        // The coupons the user holds before any exchange.
+        int coupons = AppServer.get().table("couponUsers").size();
         row(rows, 2).performClick(); // 500 points
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Exchanging asks for confirmation first.
         assertEquals("确定兑换现金券吗？", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         awaitToast("积分不足，无法兑换");
-        // A refused exchange leaves the points unchanged.
+        // A refused exchange leaves the points unchanged and stores no coupon.
         assertEquals(120, user().get("integral").getAsInt());
+        assertEquals(coupons, AppServer.get().table("couponUsers").size());
 
         row(rows, 1).performClick(); // 100 points
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -78,6 +82,8 @@
         JsonObject coupon = AppServer.get().find("couponUsers", 5);
         assertEquals("十元现金券", coupon.get("name").getAsString());
         assertEquals(1, coupon.get("status").getAsInt());
+        // Only the successful exchange stored a coupon.
+        assertEquals(coupons + 1, AppServer.get().table("couponUsers").size());
     }
 
     @Test
@@ -138,9 +144,17 @@
         RecyclerView packages = list(screen, 4);
         // The wallet balance is loaded before paying.
         AppServer.idleUntil(() -> "￥300.00".equals(text(screen, R.id.tvAccountBalance)));
+        // The orders that exist before any payment.
+        int orders = AppServer.get().table("rechargeOrders").size();
         // Paying with no package chosen is refused locally.
         click(screen, R.id.btnPay);
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        // Lets any request the refused tap might have sent reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused tap starts no pay flow, so the wait below cannot pick up its screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The refused tap creates no order.
+        assertEquals(orders, AppServer.get().table("rechargeOrders").size());
 
         // The second package shows its bonus.
         assertEquals("送120.00元", text(row(packages, 1), R.id.tvLargess));
@@ -158,6 +172,8 @@
         // The order records the chosen package's amount.
         assertEquals(2000, order.get("amount").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
+        // Only the payment with a chosen package created an order.
+        assertEquals(orders + 1, AppServer.get().table("rechargeOrders").size());
     }
 
     @Test
@@ -167,6 +183,8 @@
         // The provider's login page is not intercepted and loads in the web view.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://provider.example/login?customer_code=C9&response_type=code"));
+        // Showing the login page does not authorise the card; only the returned code does.
+        assertFalse(UserSession.isECardAuthorized());
         // The return URL carrying a code is intercepted, and the code is sent to the server.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://app.example/mastercard/return.html?state=s1&code=AB12"));
@@ -197,10 +215,17 @@
         RechargeActivity screen = open(card, RechargeActivity.class, from -> click(from, R.id.tvCardRecharge));
         // Card recharge pays from the wallet balance, which is checked once loaded.
         AppServer.idleUntil(() -> ((Checkable) screen.findViewById(R.id.balancePay)).isChecked());
+        // The card's mainFare before any recharge.
+        int fare = AppServer.get().find("cards", 1).get("mainFare").getAsInt();
         row(list(screen, 6), 5).performClick(); // 5000, more than the wallet's 300
         click(screen, R.id.btnPay);
         // The amount exceeds the wallet, so paying is refused.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Lets any request the refused tap might have sent reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused recharge leaves both the wallet and the card unchanged.
+        assertEquals(300, user().get("balance").getAsInt());
+        assertEquals(fare, AppServer.get().find("cards", 1).get("mainFare").getAsInt());
 
         row(list(screen, 6), 0).performClick(); // 50
         click(screen, R.id.btnPay);
